The documents test checks that folders sort before files by trusting the order of the list's child views, which can include rows still leaving the screen. The check should follow the positions of the listed entries, and a missing row or label should fail with a clear message.

The last two assertions read the folder's entries with getChildAt(0) and getChildAt(1), and the comment above them claims that child order is the laid-out order from the top. RecyclerView does not promise that. getChildAt is the plain ViewGroup call, so it also counts a row that has been removed from the data but is still being animated away. A child index is therefore not an entry's position, although the sorting rule under test is about positions.

Suppose the same list is reused when a folder opens, which still has to be checked, and a leaving "Contracts" row is child 0. The present line then reads "Contracts" where "Signed" is expected and fails although the sorting is right. Looking the row up by layout position passes over a removed row and gives "Signed" for position 0 and "offer.pdf" for position 1. With a settled list of just those two rows in order, both ways read the same texts.

findViewHolderForLayoutPosition suits this better than the adapter-position lookup, which returns null while a data change waits for layout; the test is interested in what is on screen. Waiting for animations to finish would leave the wrong assumption in place and depend on timing. Sorting children by their top coordinate would still count leaving rows. Both assertions need the same lookup, so I put it in one small private helper that takes the list, the position and the label id, and I correct the comment about child order.

The lookup can return null when nothing is laid out at a position, so the helper asserts that a row exists and names the position. It does the same for the label: if the file came first, the row at position 0 would probably have no document_folder_name_tv, and the present line would end in a NullPointerException that says nothing about order. The expected texts and label ids stay as they are, so the test still pins the folder "Signed" first and the file "offer.pdf" second.

@@ -42,6 +42,17 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    /**
+     * The text of the given label in the row laid out at the given position of a list.
+     */
+    private static String textAt(RecyclerView list, int position, int labelId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertTrue("No row is laid out at position " + position, row != null);
+        TextView label = (TextView) row.itemView.findViewById(labelId);
+        assertTrue("The row at position " + position + " lacks the expected label", label != null);
+        return label.getText().toString();
+    }
+
     @Test
     public void anAccountsFoldersAreBrowsedAndOneIsCreated() {
         DetailsActivity detail = openDeal();
@@ -77,9 +88,10 @@
         while (!(documents instanceof RecyclerView)) {
             documents = (View) documents.getParent();
         }
-        // Child order here is the laid-out order from the top, so the folder at index 0 and the
-        // file at index 1 show folders sorted first.
-        assertEquals("Signed", ((TextView) ((RecyclerView) documents).getChildAt(0).findViewById(R.id.document_folder_name_tv)).getText().toString());
-        assertEquals("offer.pdf", ((TextView) ((RecyclerView) documents).getChildAt(1).findViewById(R.id.document_file_name_tv)).getText().toString());
+        // Rows are read by layout position, not child index: a row being animated away is still a
+        // child of the list. The folder at 0 and the file at 1 show folders sorted first.
+        RecyclerView list = (RecyclerView) documents;
+        assertEquals("Signed", textAt(list, 0, R.id.document_folder_name_tv));
+        assertEquals("offer.pdf", textAt(list, 1, R.id.document_file_name_tv));
     }
 }
